The screen walker prints each screen's texts, but nothing says which view a text belongs to. Text fields that are still empty are left out entirely, so the login screen's phone and password inputs never show up. Anyone writing or fixing a scripted step, like the login fill-in, has to look up view ids in the layouts by hand. I'd like an opt-in switch, `-Dkader.ids=true`, that labels each printed text with its view's resource name and also lists empty text views that have an id. Without the switch, the output should stay exactly as it is now.

Today `show` idles the main looper, walks the decor view through `collect` and prints one line per non-empty `TextView` text under a "== ActivityName" header. `collect` skips invisible subtrees and any `TextView` whose `getText().length()` is zero. The output is a flat list of strings with nothing tying a string to a view. Empty text views disappear completely.

That is fine for reading a screen, but this harness does more than read. It scripts the login by finding `R.id.input_phone_number`, `R.id.input_password` and `R.id.button_login`. Anyone extending that script to another screen needs the ids of the fields they want to touch. The output cannot give them: inputs are usually empty when a screen opens, so they are exactly the views that get skipped. The printout of a form screen shows its labels and buttons but not the fields a script would fill.

What I want is an opt-in labelling mode. I read it once into a static final boolean with `Boolean.getBoolean("kader.ids")`. It fits the existing `kader.login` property and the documented way of running this class with `-D` flags. `Boolean.getBoolean` is true only when the property's value is "true", ignoring case. Leaving it unset keeps the mode off, so the default run prints the same lines as before.

In `collect`, when the mode is on and a `TextView` has an id, a non-empty text gets a "[name] " prefix on its line. An empty text view with an id gets a line of its own, just "[name]". The mode is off, or the view has no id, in both cases that `idName` returns null. Then the branches fall back to what happens today: non-empty texts print bare and empty ones print nothing. Visibility is still checked first and still skips a whole subtree, so hidden fields stay hidden in both modes.

I considered labelling every view with an id, not only text views. Layout containers in the decor view probably carry ids too, and they would swamp the printout with names that say nothing about what is on screen. The purpose is to name what a script reads or fills, and that is text views, including `EditText` and buttons, which are `TextView` subclasses. I also considered printing the numeric id alone. That would be stable but useless to someone writing `R.id.something`, so the resource entry name is what matters.

Resolving the name goes into a small helper placed beside `classOf`. It returns null for `View.NO_ID`. Otherwise it asks the view's `Resources` for `getResourceEntryName`. Ids created at run time, for instance by `View.generateViewId`, have no resource entry, and the lookup throws `Resources.NotFoundException`. Rather than let one such view abort the walk, I print "#" with the id in hex. The line still shows that the view has an identity, just not one a layout declared. This needs an import of `android.content.res.Resources`.

Entry names come without a package. A framework view from the decor, with an `android:` id, will probably show only its bare entry name, and in principle that could look like an app id. That is acceptable for a diagnostic printout. Adding package names would lengthen every app line for a rare case.

Two examples. On the login screen with both inputs empty, the run now prints nothing for the phone field. With `-Dkader.ids=true` it prints a line "   [input_phone_number]". The login button, which shows some label L, prints "   L" today and "   [button_login] L" with the switch. A plain `TextView` with no id and the text "Hello" prints "   Hello" in both modes, since `idName` gives null for `View.NO_ID`.

Beyond the code, the header comment at the top and the class Javadoc describe what the run prints and how to invoke it. Both need a sentence about the new property so that the run instructions stay complete. The comment in `collect` about invisible views still holds, and the login flow, `next` and `classOf` are untouched.

This class is a manual tool, not part of the suite, so there is nothing to assert here. If it were pinned down, I would check three things. With the property unset, the printed lines for a screen are identical to the current output. With it set, an empty `EditText` carrying an id appears as a bracketed name. A view whose id was generated at run time prints the "#" form instead of throwing.

@@ -3,6 +3,8 @@
  * builds the splash activity, moves the main looper on three seconds, then builds whatever
  * activity the splash asked for. If the kader.login property is set, it fills and submits the
  * login form and waits until an activity start is queued. It then builds and prints that screen.
+ * If the kader.ids property is true, each printed text is preceded by the resource name of its
+ * view, and text views that have an id but no text are listed by that name alone.
  */
 package id.teldeto.kader;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +33,13 @@
  * Starts the app as a person would: the launcher activity under Robolectric, against the API
  * stand-in, printing each screen it reaches. Not part of the test suite: run it with
  * `mvn test -Dtest=AppStart`, and add `-Dkader.login=PHONE:PASSWORD` to sign in from the intro.
+ * Add `-Dkader.ids=true` to see which view each text comes from, empty input fields included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Whether each printed text is labelled with the resource name of the view that holds it. */
+    private static final boolean IDS = Boolean.getBoolean("kader.ids");
 
     @Test
     public void start() {
@@ -69,6 +76,17 @@
         }
     }
 
+    /** The resource name of the view's id when labelling is on, else null. */
+    private static String idName(View view) {
+        if (!IDS || view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as those from View.generateViewId, have no resource name.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static Activity show(Activity screen) {
         ShadowLooper.idleMainLooper();
         StringBuilder texts = new StringBuilder();
@@ -80,8 +98,17 @@
     private static void collect(View view, StringBuilder texts) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String id = idName(view);
+            if (text.length() > 0) {
+                texts.append("\n   ");
+                if (id != null) texts.append('[').append(id).append("] ");
+                texts.append(text);
+            } else if (id != null) {
+                // An empty field is still worth naming, since it is what a script fills in.
+                texts.append("\n   [").append(id).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
